When another app hands us a picture and the editor cannot be opened, the user reaches a dead end. On file and content links, an unreadable image, a missing path or an unknown action type simply closes the app. On a "makeups" link, an unreadable image leaves the empty startup screen standing, and an app waiting for a result gets no answer. Such routes should end on the home screen, or return a cancelled result where one was requested. The unreadable-picture toast stays, a failed image must not leave its path in the editor session, and successful launches behave as they do today.

The router has two ways into the senior makeup editor, and neither tells anyone whether it got there. handleIntent is void, startBeautyMakeupWithPath is void, and handleUri acts the same after each of them whether an editor is on its way or not. That missing piece of information is the root of both symptoms, so the work is mostly about letting it travel back up to handleUri.

On the file and content branch, handleUri calls handleIntent and then finishes the activity unconditionally. The comment there says so plainly: it is finished whatever handleIntent did, including the early return and the toast path. When the editor was launched that is right. When it was not, nothing takes the place of the activity being closed, so from the user's side the app opens and vanishes, at best with a toast.

The "makeups" branch with a path has the opposite fault. startBeautyMakeupWithPath does not finish the calling activity, and its comment states that. For a successful launch I leave this alone, since the router activity probably has to stay alive to pass a result on. After a failed decode, though, the method shows picture_read_fail and returns, handleUri has nothing further to do in that branch, and the router activity remains on screen with no content of its own to offer.

Take a content link with type 2 and a path whose file cannot be decoded. Today the path and the album flag go into editorSession, decodeSampled gives an invalid bitmap, the toast appears, and the activity finishes. With the new lines the decode comes first, the same toast appears, startBeautyMakeupWithPath returns false, handleIntent passes that false on, and leaveWithoutEditor launches MakeupMainActivity before finishing the router. The session receives nothing from the failed image.

Now take a "makeups" link with the same bad file and hasResult true. Today it ends at the toast with the activity still open, and the app that asked for a picture keeps waiting until the user backs out. Under the new lines the false return leads to leaveWithoutEditor with hasResult true, which sets RESULT_CANCELED and finishes. With hasResult false, the same failure opens the home screen instead.

Why two different endings? An app that asked for a result expects to regain the screen with an answer, and sending its user to our home page would strand them one app away from where they started. Without a requested result there is nobody to answer, and our home screen is the natural place to continue. RESULT_CANCELED is what Android reports by default when an activity finishes without setting anything, but I prefer to set it explicitly, so the intent can be read in the code and does not hang on nothing else having set a result earlier.

I could patch each failure where it happens, by launching the home activity right next to the toast. I decide against that because the two branches differ in who finishes the activity: a helper that finishes inside startBeautyMakeupWithPath would be followed by a second finish on the file and content branch. It would also miss the cases with no toast at all, namely a type of -1, a null path, and the default arm of the switch. A boolean that means "the editor was launched" covers all of them, and leaves the decision about the router activity in handleUri.

For that boolean to be trustworthy I want one place that decodes and launches. At present type 2 repeats the decode, the validity test, the session writes and the toast that startBeautyMakeupWithPath already has, and the only difference that matters is the decode bound: 1280 for one, ImageSizeUtil.getMaxSize() for the other. So the bound becomes a parameter, type 2 goes through the same method, and the 1280 value gets a name because two callers now pass it. Each route keeps the bound it has today.

startBeautyMakeupWithPath also carries its own copy of the launch, while startBeautyMakeup is described as the launch half of exactly that method. Type 2 already reaches the editor through it. Calling it from the shared method leaves a single launch sequence, and I check that the flags and the request values agree before dropping the copy: 8 when a result is wanted and Activity.RESULT_OK otherwise. The remark about those two values moves to the comment of startBeautyMakeup, where the code it explains now lives.

The order of the session writes needs some thought. Both places store the path and the album flag ahead of the decode, which did little harm while a failure ended the visit. Now a failure on the home route carries on into the app, and a session that names a picture without holding its bitmap is an odd thing to carry along. Writing path, flag and bitmap together, only after isBitmapValid has passed, avoids it. This assumes decodeSampled does not consult the session; it receives the path and the bounds as arguments, so that is probably so.

editorSession is still assigned before any of this runs, since both branches of handleUri call EditorSessionManager.init() and fetch the instance first. That init now also precedes a trip to the home screen when the route fails. I expect the home screen to cope with a freshly initialised session, as an ordinary start probably meets one in much the same state, but it is worth a quick look on a device.

A few edge cases follow from the conditions as they stand. An empty path on the file and content branch is not null, so it passes the early check, should fail to decode, and ends with the toast plus the home screen. A type of 3 falls to the default arm and goes home without a toast, as does a missing path, because no picture was read and the message would mislead. Type 2 now also writes the debug line at the top of startBeautyMakeupWithPath, which is harmless.

The startup presenter creates a new handler and calls handleUri with the activity and the data, ignoring any outcome, so the public signature stays void and that call needs no change. What the presenter does after the call still has to be checked: if it finishes the activity or opens the home screen by itself in some of these cases, the two must not overlap. I also keep the decode synchronous. Moving it off the main thread would mean handleUri returns before the outcome is known, which is a separate question with lifecycle concerns of its own.

Tests should pin the endings and not the internals. For the file and content branch: type -1, a null path, an unknown type and an undecodable image each start the home activity once and finish the router, while a good image of type 1 or 2 starts only the editor. For "makeups": a bad image with a wanted result gives RESULT_CANCELED and no home launch, a bad image without one gives the home launch, and a good image leaves the router activity unfinished by this code. One more check should confirm that a failed decode never calls setPath on the session.

@@ -44,23 +44,28 @@
     private static final String debugTag = "Debug_" + UriRouteHandler.class.getSimpleName();
 
     /**
+     * Decode bound per side for every route but type 2, which uses ImageSizeUtil's max size.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 1280;
+
+    /**
      * Null until handleUri assigns it, on the file/content branch or on the "makeups" branch with
      * a path; the camera launch never touches it.
      */
     private EditorSessionManager editorSession;
 
     /**
-     * Returns silently when the action type is -1 or the path is null. Type 1 delegates to
-     * startBeautyMakeupWithPath with a fixed 1280 decode bound. Type 2 decodes here at
-     * ImageSizeUtil's max size and then calls startBeautyMakeup. Any other type does nothing.
-     */
-    private void handleIntent(Activity activity) {
+     * Returns whether the editor was launched. It is not when the action type is -1 or unknown,
+     * when the path is null, or when the image cannot be decoded. Types 1 and 2 differ only in the
+     * tracked source page and in the decode bound.
+     */
+    private boolean handleIntent(Activity activity) {
         Intent intent = activity.getIntent();
         int type = IntentParser.getActionType(intent);
         String path = IntentParser.getMakeupUri(intent);
 
         if (type == -1 || path == null)
-            return;
+            return false;
 
         switch (type) {
             case 1:
@@ -69,64 +74,56 @@
                 HashMap<String, String> map = new HashMap<>(1);
                 map.put("美颜相机调起美图美肤管家", "自拍分享页");
                 EventTracker.logEvent("dsfapp_pz", map);
-                startBeautyMakeupWithPath(activity, path, false);
-                break;
+                return startBeautyMakeupWithPath(activity, path, DEFAULT_DECODE_SIZE, false);
             case 2:
                 HashMap<String, String> map2 = new HashMap<>(1);
                 map2.put("美颜相机调起美图美肤管家", "高级美颜分享页");
                 EventTracker.logEvent("dsfapp_pz", map2);
-                // Path and album flag are stored before decoding, so they stay set even when
-                // decoding fails and only the toast is shown.
-                editorSession.setPath(path);
-                editorSession.setFromAlbum(true);
-                int maxSize = ImageSizeUtil.getMaxSize();
-                Bitmap bitmap = BitmapUtil.decodeSampled(path, maxSize, maxSize);
-                // On an invalid bitmap no editor starts, but handleUri still finishes the activity
-                // afterwards.
-                if (BitmapUtil.isBitmapValid(bitmap)) {
-                    editorSession.setBitmap(bitmap);
-                    startBeautyMakeup(activity, false);
-                } else {
-                    ToastUtil.show(R.string.picture_read_fail);
-                }
-                break;
+                return startBeautyMakeupWithPath(activity, path, ImageSizeUtil.getMaxSize(), false);
             default:
-                break;
-        }
-    }
-
-    /**
-     * Decodes the path bounded to 1280x1280 and stores the bitmap in the session before launching.
-     * It needs editorSession already assigned by handleUri, and it does not finish the calling
-     * activity.
-     */
-    private void startBeautyMakeupWithPath(Activity activity, String path, boolean hasResult) {
+                return false;
+        }
+    }
+
+    /**
+     * Decodes the path bounded to maxSize on each side and launches the editor with the bitmap.
+     * Returns false, after showing the toast, when the image cannot be read; the session is written
+     * only once the bitmap is valid. It needs editorSession already assigned by handleUri, and it
+     * never finishes the calling activity, which is left to handleUri.
+     */
+    private boolean startBeautyMakeupWithPath(Activity activity, String path, int maxSize, boolean hasResult) {
         Debug.c("mk", "startMakeupBeautyMainActivity() called with: path = [" + path + "], hasResult = [" + hasResult + "]");
+        Bitmap bitmap = BitmapUtil.decodeSampled(path, maxSize, maxSize);
+        if (!BitmapUtil.isBitmapValid(bitmap)) {
+            ToastUtil.show(R.string.picture_read_fail);
+            return false;
+        }
         editorSession.setPath(path);
         editorSession.setFromAlbum(true);
-        Bitmap bitmap = BitmapUtil.decodeSampled(path, 1280, 1280);
-        if (BitmapUtil.isBitmapValid(bitmap)) {
-            editorSession.setBitmap(bitmap);
-            EventBus.getDefault().post(new ClassFilter());
-            BeautyMakeupExtra beautyMakeupExtra = new BeautyMakeupExtra();
-            beautyMakeupExtra.mFromAlbum = true;
-            beautyMakeupExtra.mFromOtherAppExtra.mFromOtherApp = true;
-            beautyMakeupExtra.mFromOtherAppExtra.mFromOtherAppNeedResult = hasResult;
-            // A caller that wants a result gets request value 8; otherwise Activity.RESULT_OK (-1)
-            // is passed.
-            if (hasResult) {
-                SeniorMakeupBridge.start(activity, beautyMakeupExtra, 8);
-            } else {
-                SeniorMakeupBridge.start(activity, beautyMakeupExtra, Activity.RESULT_OK);
-            }
+        editorSession.setBitmap(bitmap);
+        startBeautyMakeup(activity, hasResult);
+        return true;
+    }
+
+    /**
+     * Ends a route whose editor could not be opened, and finishes the router activity. A caller that
+     * asked for a result gets RESULT_CANCELED and the screen back; otherwise the user lands on the
+     * main activity.
+     */
+    private void leaveWithoutEditor(Activity activity, boolean hasResult) {
+        if (hasResult) {
+            activity.setResult(Activity.RESULT_CANCELED);
         } else {
-            ToastUtil.show(R.string.picture_read_fail);
-        }
-    }
-
-    /**
-     * Launch half of startBeautyMakeupWithPath; it expects the session bitmap to be set already,
-     * as handleIntent's type 2 branch does before calling it.
+            MakeupMainActivity.launch(activity);
+        }
+        activity.finish();
+        ActivityTransitions.clearTransition(activity);
+    }
+
+    /**
+     * Launch half of startBeautyMakeupWithPath; it expects the session bitmap to be set already.
+     * A caller that wants a result gets request value 8; otherwise Activity.RESULT_OK (-1) is
+     * passed.
      */
     private void startBeautyMakeup(Activity activity, boolean hasResult) {
         EventBus.getDefault().post(new ClassFilter());
@@ -190,7 +187,10 @@
                 if (!TextUtils.isEmpty(path)) {
                     EditorSessionManager.init();
                     editorSession = EditorSessionManager.getInstance();
-                    startBeautyMakeupWithPath(activity, path, hasResult);
+                    // Only a failed launch finishes the router activity here.
+                    if (!startBeautyMakeupWithPath(activity, path, DEFAULT_DECODE_SIZE, hasResult)) {
+                        leaveWithoutEditor(activity, hasResult);
+                    }
                 } else {
                     startCameraMakeup(activity, hasResult);
                 }
@@ -208,10 +208,13 @@
             // The session is initialised here before handleIntent writes into it.
             EditorSessionManager.init();
             editorSession = EditorSessionManager.getInstance();
-            handleIntent(activity);
-            // Finished whatever handleIntent did, including its early return and the toast path.
-            activity.finish();
-            ActivityTransitions.clearTransition(activity);
+            if (handleIntent(activity)) {
+                activity.finish();
+                ActivityTransitions.clearTransition(activity);
+            } else {
+                // These routes never ask for a result, so a failed one ends on the main activity.
+                leaveWithoutEditor(activity, false);
+            }
         }
     }
 }
